The firmware row on the status screen can contradict the connection state. When the buds disconnect, the update row is forced visible, and reconnecting does not put it back. Up-to-date buds can therefore keep offering an update. A late firmware value or OTA answer can also change the row while disconnected, and a device type that arrives late never refreshes it.

The row should always match the current connection, device type and firmware values, in whatever order they arrive. While connected, it should offer an update only when one is known. One OTA check per connection and pair of firmware versions is enough.

Two methods currently write the visibility of the same two views. `updateFirmwareTitle` chooses between `firmwareUpdateLayout` and `firmwareVersionText` from the firmware values, and `updateControls` overrides that choice when `connected` is false. Neither method knows what the other last decided, so the screen shows whichever one ran last. This is the root of the problem, and the comment in `updateControls` even describes its block as overriding `updateFirmwareTitle`.

The reconnect case shows it most clearly. Take a device that is not `MAX`, with a known left version and `newerFirmwareAvailable` equal to false. While it is connected, the update row is GONE and the version text is VISIBLE. When the connection drops, `updateControls` sets the row to VISIBLE and the text to GONE. When the connection returns, the `if (!connected)` block is skipped and nothing undoes it. The row stays visible, and it is also enabled again, because `isEnabled` follows `connected`. Unless a firmware stream happens to deliver again, the user is offered an update that does not exist.

The opposite order is wrong too. If a firmware stream delivers while `connected` is false, `updateFirmwareTitle` sets both visibilities without looking at the connection. With the same `newerFirmwareAvailable` value of false, it hides the row that the disconnected screen is meant to show, and the plain version text appears instead.

The `MAX` branch adds an asynchronous version of this. It hides the row, calls `checkForOtaUpdate` and applies the answer whenever it arrives. An answer of false that arrives after the buds have disconnected hides the row on the disconnected screen. Nothing ties the answer to the versions or the connection it was requested for, so an older answer can also overwrite the result of a newer check.

The device type is the last input that gets missed. `updateFirmwareTitle` reads `deviceType` to choose its branch, but `onDeviceTypeChanged` ends after setting the picture. If the left version arrives while the type is still null, the non-`MAX` branch runs. When the type then becomes `MAX`, no OTA check starts until one of the firmware streams delivers again.

The smallest fix would be to call `updateFirmwareTitle` from `updateControls` on reconnect. That repairs the first case, but the late emission and the late OTA answer would still overwrite the disconnected screen. Putting a connection test into each writer would spread one rule over several places. I prefer a single method, `updateFirmwareRow`, which computes a small `FirmwareRowState` from the current values and applies all of it. Every input ends there, so the order of arrival stops mattering.

The visibility rule becomes short: the update row shows when the buds are not connected, or when an update is known to be available, and the version text shows otherwise. In the reconnect example, the drop gives `updateRowVisible` true, and the return gives `!true || false == true`, which is false. The row goes back to GONE and the text to VISIBLE without waiting for any firmware stream. The enabled flags move into the same state, because they depend on the same connection value.

Today an unknown result leaves the visibility as it was, both when the left version is null and when `newerFirmwareAvailable` is null. That cannot stay, because after a reconnect "as it was" means the forced update row. While connected, I treat unknown as no update and show the version text. The title rule does not change: both texts use the bare title in those two cases, and the title with the formatted left version in all others.

Calling this method from more places would start more OTA checks if the call to `checkForOtaUpdate` stayed inline, because `updateControls` also runs when the connecting value changes. I therefore keep an `OtaCheck` object that records the left and right versions it was started for and, later, its answer. A new check starts only when there is none for the current pair. A repeated delivery of the same versions, or a change to `newerFirmwareAvailable`, no longer asks again for a `MAX` device.

The object also solves the stale answer. The callback compares its own `OtaCheck` with the field by identity and ignores the answer if they differ. A disconnect sets the field to null, so an answer that was still pending is dropped and the next connection asks again. With a left version of "1.3.2" and a null right version, a false answer that arrives after a disconnect hides the row today. Under the new rule it changes nothing, and the disabled row stays visible.

The callback needs care about the view lifecycle as well. Today it only touches `view?`, which is harmless once the view is gone. The new path calls `getString`, which needs an attached context. Setting the field to null in `onDestroyView` makes the identity test fail for any answer that arrives later. It also means that a recreated view asks again, so returning to the screen probably still starts a fresh check, as it does now.

It is also possible that `checkForOtaUpdate` answers synchronously. The field is assigned before the call, so a synchronous answer passes the identity test and draws the row from inside `refreshOtaCheck`. The outer `updateFirmwareRow` then computes the state after `refreshOtaCheck` returns and draws the same result, so the nesting does no harm. The version comparison itself keeps its meaning: the answer must be true, and `VersionChecker.isUpdateAvailable` must be true for either side against "1.3.3", with a null right version counting as false. That string appears twice today, so it becomes one constant.

Some limits remain. If a check never answers, the row shows the plain version until the next connection, version change or view recreation, whereas today any firmware delivery retries. No check runs while the buds are disconnected, since its result would not be shown. I should still confirm that nothing else relies on `checkForOtaUpdate` being called in that state. The dependency component creates the fragment through its constructor, and none of this touches that contract.

Tests should cover orderings rather than single values. One should disconnect and reconnect a non-`MAX` device with no update and expect the version text to return. Another should deliver a firmware value while disconnected and expect the update row to stay visible and disabled. For `MAX`, tests should deliver the type after the versions and expect exactly one check, repeat the same versions and expect no second check, and answer an old check after a disconnect and expect no change. A last one should answer after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * activity exists, the fragment gets its view model from the injected factory and observes its
  * LiveData streams, each through a handler that rewrites part of the view. The two connection
  * streams both end in updateControls, which switches between the connected, connecting and
- * disconnected views and rebuilds the toolbar menu. The three firmware streams all end in
- * updateFirmwareTitle. Every screen change goes through navigate, which acts only while this
+ * disconnected views, rebuilds the toolbar menu and refreshes the firmware row. The device type
+ * and the three firmware streams end in updateFirmwareRow, the only method that decides what the
+ * firmware row shows. Every screen change goes through navigate, which acts only while this
  * fragment is the current destination.
  */
 package com.mimero.iqbudsapp.ui.teldevik.fragment
@@ -72,6 +73,12 @@
      * onActivityCreated runs.
      */
     private val adapter = TeldeVikAdapter()
+    /**
+     * The OTA check for the current connection and firmware versions, pending or answered. It is
+     * null while no check applies: when disconnected, for types other than MAX, before the left
+     * version is known, and after the view is destroyed.
+     */
+    private var otaCheck: OtaCheck? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,8 +160,8 @@
             LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(ViewIds.optionsRecyclerView)?.adapter = adapter
 
-        // Brings the views in line with the current connection values before any observer has
-        // fired.
+        // Brings the views, including the firmware row, in line with the current values before any
+        // observer has fired.
         updateControls()
 
         view?.findViewById<Button>(ViewIds.hostActionButton)?.setOnClickListener(::onHostButtonClicked)
@@ -181,6 +188,13 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from now on no longer matches this field and is ignored. A
+        // recreated view starts a new check.
+        otaCheck = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -235,75 +249,116 @@
 
         view?.findViewById<LinearLayout>(ViewIds.controlsLayout)?.isEnabled = connected
         view?.findViewById<TextView>(ViewIds.optionsTitleText)?.isEnabled = connected
-        view?.findViewById<RelativeLayout>(ViewIds.firmwareUpdateLayout)?.isEnabled = connected
-        view?.findViewById<TextView>(ViewIds.firmwareVersionText)?.isEnabled = connected
         view?.findViewById<TextView>(ViewIds.connectedStatusText)?.visibility =
             if (connected) View.VISIBLE else View.INVISIBLE
 
-        // While disconnected, this forces the update row visible and hides the plain version text,
-        // overriding updateFirmwareTitle. Both stay disabled through the isEnabled calls above.
-        if (!connected) {
-            view?.findViewById<RelativeLayout>(ViewIds.firmwareUpdateLayout)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.firmwareVersionText)!!.visibility = View.GONE
-        }
+        // The firmware row depends on the connection too, so it is refreshed with every change.
+        updateFirmwareRow()
 
         // When disconnected, the picture fades to 5% opacity instead of being hidden.
         view?.findViewById<ImageView>(ViewIds.budsImage)?.alpha = if (connected) 1.0f else 0.05f
     }
 
     /**
-     * Only the left firmware version goes into the title. The handled flag is false when that
-     * version is null, or when a non-MAX device has no newerFirmwareAvailable value yet. In both
-     * cases both texts fall back to the bare title without a version.
-     */
-    private fun updateFirmwareTitle() {
+     * Decides everything the firmware row shows. Every value that feeds the row ends here, and so
+     * does the answer of an OTA check. The result therefore depends only on the current values and
+     * not on the order in which they arrive.
+     */
+    private fun updateFirmwareRow() {
+        val connected = viewModel.connected.value ?: false
+
+        // Comes first, so that firmwareRowState reads the check that belongs to the current values.
+        refreshOtaCheck(connected)
+        showFirmwareRow(firmwareRowState(connected))
+    }
+
+    /**
+     * Starts an OTA check when a connected MAX device has none for its current firmware versions,
+     * and forgets the check as soon as it no longer applies.
+     */
+    private fun refreshOtaCheck(connected: Boolean) {
+        val left = viewModel.leftFirmwareVersion.value
+        val right = viewModel.rightFirmwareVersion.value
+
+        if (!connected || left == null || viewModel.deviceType.value != BudsType.MAX) {
+            otaCheck = null
+            return
+        }
+        if (otaCheck?.isFor(left, right) == true) {
+            return
+        }
+
+        // The field is set before the call, so an immediate answer is accepted as well.
+        val check = OtaCheck(left, right)
+        otaCheck = check
+        viewModel.checkForOtaUpdate {
+            // An answer to a check that has been replaced or forgotten is ignored.
+            if (otaCheck === check) {
+                check.available = it
+                updateFirmwareRow()
+            }
+        }
+    }
+
+    /**
+     * Only the left firmware version goes into the title. The title stays bare when that version
+     * is null, or when a non-MAX device has no newerFirmwareAvailable value yet. In both cases a
+     * connected device shows the plain text, because no update is known.
+     */
+    private fun firmwareRowState(connected: Boolean): FirmwareRowState {
         val firmwareTitle = getString(R.string.my_buds_firmware_title)
-        val versionFormat = getString(R.string.my_buds_firmware_version)
         val version = viewModel.leftFirmwareVersion.value
 
-        val handled = if (version != null) {
-            val formattedVersion = String.format(versionFormat, version)
-            val updateTitle = "$firmwareTitle $formattedVersion"
-            view?.findViewById<TextView>(ViewIds.firmwareUpdateTitleText)?.text = updateTitle
-            view?.findViewById<TextView>(ViewIds.firmwareVersionText)?.text = updateTitle
-            // For MAX, the row is hidden until the asynchronous OTA check answers. It then shows
-            // only if the check passes true and VersionChecker.isUpdateAvailable is true for
-            // either side against the fixed version string. A null right version counts as false
-            // for that side.
-            if (viewModel.deviceType.value == BudsType.MAX) {
-                setUpdateLayoutVisible(false)
-                viewModel.checkForOtaUpdate {
-                    setUpdateLayoutVisible(
-                        (viewModel.rightFirmwareVersion.value?.let { right ->
-                            VersionChecker.isUpdateAvailable(right, "1.3.3")
-                        } == true || VersionChecker.isUpdateAvailable(
-                            version,
-                            "1.3.3"
-                        )) && it
-                    )
-                }
-                true
-            } else {
-                // Other device types take visibility directly from newerFirmwareAvailable. While
-                // it is null, the row visibility stays unchanged and the title is reset below.
-                val hasUpdate = viewModel.newerFirmwareAvailable.value
-                if (hasUpdate != null) {
-                    view?.findViewById<RelativeLayout>(ViewIds.firmwareUpdateLayout)?.visibility =
-                        if (hasUpdate) View.VISIBLE else View.GONE
-                    view?.findViewById<TextView>(ViewIds.firmwareVersionText)?.visibility =
-                        if (hasUpdate) View.GONE else View.VISIBLE
-                    true
-                } else {
-                    false
-                }
-            }
+        // Null means that it is not known whether there is an update.
+        val updateAvailable: Boolean? = when {
+            version == null -> null
+            viewModel.deviceType.value == BudsType.MAX -> isMaxUpdateAvailable(version)
+            else -> viewModel.newerFirmwareAvailable.value
+        }
+
+        val title = if (version != null && updateAvailable != null) {
+            val formattedVersion =
+                String.format(getString(R.string.my_buds_firmware_version), version)
+            "$firmwareTitle $formattedVersion"
         } else {
-            false
-        }
-
-        if (!handled) {
-            view?.findViewById<TextView>(ViewIds.firmwareUpdateTitleText)?.text = firmwareTitle
-            view?.findViewById<TextView>(ViewIds.firmwareVersionText)?.text = firmwareTitle
+            firmwareTitle
+        }
+
+        return FirmwareRowState(
+            title = title,
+            // The disconnected screen always shows the update row, but disabled.
+            updateRowVisible = !connected || updateAvailable == true,
+            enabled = connected
+        )
+    }
+
+    /**
+     * False until the OTA check has answered true. After that, one side with an older version is
+     * enough. A null right version counts as false for that side.
+     */
+    private fun isMaxUpdateAvailable(left: String): Boolean {
+        if (otaCheck?.available != true) {
+            return false
+        }
+
+        val right = viewModel.rightFirmwareVersion.value
+        return (right != null && VersionChecker.isUpdateAvailable(right, MAX_OTA_VERSION)) ||
+            VersionChecker.isUpdateAvailable(left, MAX_OTA_VERSION)
+    }
+
+    /**
+     * The update row and the plain version text are opposites and carry the same title.
+     */
+    private fun showFirmwareRow(state: FirmwareRowState) {
+        view?.findViewById<TextView>(ViewIds.firmwareUpdateTitleText)?.text = state.title
+        view?.findViewById<RelativeLayout>(ViewIds.firmwareUpdateLayout)?.let {
+            it.visibility = if (state.updateRowVisible) View.VISIBLE else View.GONE
+            it.isEnabled = state.enabled
+        }
+        view?.findViewById<TextView>(ViewIds.firmwareVersionText)?.let {
+            it.text = state.title
+            it.visibility = if (state.updateRowVisible) View.GONE else View.VISIBLE
+            it.isEnabled = state.enabled
         }
     }
 
@@ -359,6 +414,9 @@
         }
 
         view?.findViewById<ImageView>(ViewIds.budsImage)?.setImageResource(drawableRes)
+
+        // The type decides where the firmware row gets its update information from.
+        updateFirmwareRow()
     }
 
     private fun onUpdateClicked(view: View) {
@@ -396,18 +454,18 @@
 
     /**
      * Like the two firmware version handlers below, it ignores its value because
-     * updateFirmwareTitle reads all three streams itself.
+     * updateFirmwareRow reads all the values it needs itself.
      */
     private fun onFeatureFlagChanged(value: Boolean?) {
-        updateFirmwareTitle()
+        updateFirmwareRow()
     }
 
     private fun onFirmwareVersionChanged(value: String?) {
-        updateFirmwareTitle()
+        updateFirmwareRow()
     }
 
     private fun onFirmwareSerialChanged(value: String?) {
-        updateFirmwareTitle()
+        updateFirmwareRow()
     }
 
     private fun onAvailabilityChanged(available: Boolean) {
@@ -464,17 +522,32 @@
     }
 
     /**
-     * Shows the update row and the plain version text as opposites, the same way the non-MAX
-     * branch of updateFirmwareTitle does.
-     */
-    private fun setUpdateLayoutVisible(show: Boolean) {
-        view?.findViewById<RelativeLayout>(ViewIds.firmwareUpdateLayout)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(ViewIds.firmwareVersionText)?.visibility =
-            if (show) View.GONE else View.VISIBLE
+     * Everything the firmware row shows at one moment. When updateRowVisible is false, the plain
+     * version text takes the place of the update row.
+     */
+    private data class FirmwareRowState(
+        val title: String,
+        val updateRowVisible: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
+     * One OTA check, tied to the firmware versions it was started for. The answer stays null
+     * until the view model delivers it.
+     */
+    private class OtaCheck(private val left: String, private val right: String?) {
+        var available: Boolean? = null
+
+        fun isFor(left: String, right: String?): Boolean =
+            this.left == left && this.right == right
     }
 
     companion object {
+        /**
+         * Version that both sides of a MAX device are compared with to decide on an OTA update.
+         */
+        private const val MAX_OTA_VERSION = "1.3.3"
+
         /**
          * Tag used for log messages, such as the one for unhandled option clicks.
          */
